The bonus screen's collect handler works, but all of it is one long inline block. The "nothing to collect" check runs twice in a row. A nested loop disables every card once for each card. The 1.2 used to reset the multiplier and the 1.2 used to scale the win are two bare literals. This makes collecting hard to read or adjust safely. Please restructure collecting into clear steps: reset the cards, credit the win, save the balance, reset the labels. Keep each bonus value in one place. What the player sees and what gets saved must stay exactly as it is today.

Today `onClick` switches on `type`. Type 0 calls `onBackPressed` on the activity. Every other type runs a single inline collect block. That block reads `binding.textCollect.getText()` and compares it with "0.0$". If the texts differ, it fetches `buttons` and the binding again and repeats the same comparison. Then it enables Play and walks the cards. For each card it calls `BonusActivity.unflipButton`, sets the `ic_question` drawable, and then disables every card in the list through an inner loop. It also enables the increase and decrease buttons inside that loop. After the cards it sets `multiplier` to 1.2, adds `(long) (pendingWin * 1.2)` to `balance`, zeroes `pendingWin`, saves the new balance through `preferenceManager`, and rewrites the collect, balance and coefficient labels and the Play and Collect alpha values.

None of this is wrong in result, but the shape invites mistakes. The second guard can never differ from the first. Both read the same `binding` object, and nothing changes the label between them. The inner loop makes card reset quadratic, and it hides the fact that all cards simply end up disabled. The 1.2 appears twice with two different jobs: the multiplier a new round starts from, and the factor applied to the win at collect time. Anyone tuning the payout would have to guess whether both literals must move together.

My plan is to keep `onClick` as the dispatcher and have the default branch call a `collect` method. `collect` returns early when `hasWinToCollect` is false, and otherwise runs the steps in the order the code already uses. First `resetCards`. Then `creditPendingWin`, which resets `multiplier`, adds the scaled win, zeroes `pendingWin` and returns the new balance. Then the `saveBalance` call. Then `resetLabels`. The "0.0$" text becomes a single constant, used both for the comparison and for the text written back. I give the two 1.2 values separate constants, `BASE_MULTIPLIER` and `COLLECT_FACTOR`, because tying them to one name would claim a link the code never states. This way each can be changed alone, and each still holds 1.2.

I considered a different guard: deciding on `pendingWin > 0` instead of the label text. That is probably what the label reflects. However, it would change behaviour whenever the two drift apart, for example a label showing a value while `pendingWin` is already 0. The request is to restructure, not to redefine when collecting is allowed. So `hasWinToCollect` keeps the exact `Objects.equals` check on the label.

Card reset needs care to keep the final state identical. Under the present loop, each card is unflipped and given the question drawable, and then every card is disabled. After the last iteration, all cards are therefore disabled and the increase and decrease buttons are enabled. The new `resetCards` does one pass that unflips and sets the drawable, then a second pass that disables every card. The end state is the same, provided `unflipButton` acts on its own button and does not depend on the enabled state of the others, which is probably so. There is one subtle edge: the present code enables increase and decrease only inside the loop body. With an empty `buttons` list they stay untouched. I keep that by enabling them only when the list is not empty, even though the list is probably never empty in practice. Play is still enabled before the cards are touched, as now.

Credit and persistence stay in the same order and arithmetic. Example one: the label shows something other than "0.0$", `balance` is 100 and `pendingWin` is 10.5. Today 10.5 times 1.2 is about 12.6, the cast truncates it to 12, `balance` becomes 112, 112 is saved, and the balance label reads "Balance \t 112". The new lines compute `(long) (10.5 * COLLECT_FACTOR)` with the same 1.2 and also give 112, saved and shown the same way. Example two: the label already reads "0.0$". Both today and after the change, the click returns without touching cards, balance or preferences.

`resetLabels` writes the same texts and alpha values as now: the empty collect text, the balance string built with `StringBuilder`, "1x", alpha 1.0 for Play, 0.7 for Collect, and Play enabled once more. It reads the binding from `activity` once rather than mixing the `binding1` and `bonusActivity.binding` aliases, which point to the same object. The comment about the saved balance matching the displayed one moves next to the save call and stays true. The comment on the truncation example moves onto `creditPendingWin` and now refers to the constant.

Nothing outside the file needs to change. The public constructor, the `activity` and `type` fields and the `View.OnClickListener` contract stay the same. So the back button still built with type 0 and the collect button built with type 1 keep working unchanged. The imports all remain in use: `ComponentActivity` for the back path, `ArrayList` and `Button` in `resetCards`, `Objects` in the guard, and `PreferenceManager` in `collect`. The new helpers are private and the constants private static final, so nothing new leaks out.

A test should pin down these behaviours. With the label at "0.0$", a click leaves `balance`, `pendingWin`, the saved value and the card states unchanged. With a pending win of 10.5 and a balance of 100, a click leaves `balance` at 112 and saves 112, sets `pendingWin` to 0.0 and `multiplier` to 1.2, shows "0.0$", "1x" and "Balance \t 112", leaves every card disabled with the question drawable, and leaves Play, increase and decrease enabled. Type 0 should still only trigger back navigation.

@@ -36,44 +36,7 @@
             default:
                 {
                     // Collect the current win into the balance and reset the round.
-                    BonusActivity bonusActivity = activity;
-                    ActivityBonusBinding binding = bonusActivity.binding;
-                    // A label of "0.0$" means nothing is waiting to be collected, so the click
-                    // then does nothing.
-                    if (!Objects.equals(binding.textCollect.getText(), "0.0$")) {
-                        ArrayList<Button> buttonsList = bonusActivity.buttons;
-                        ActivityBonusBinding binding1 = bonusActivity.binding;
-                        if (!Objects.equals(binding1.textCollect.getText(), "0.0$")) {
-                            binding1.buttonPlay.setEnabled(true);
-                            // Each card is turned back to its question face; the inner loop leaves
-                            // every card disabled, while Play and the bet up and down buttons are
-                            // enabled for the next round.
-                            for (Button button : buttonsList) {
-                                BonusActivity.unflipButton(button);
-                                button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_question, 0, 0, 0);
-                                for (Button button1 : buttonsList) {
-                                    button1.setEnabled(false);
-                                }
-                                binding1.increaseButton.setEnabled(true);
-                                binding1.decreaseButton.setEnabled(true);
-                            }
-                        }
-                        bonusActivity.multiplier = 1.2;
-                        // The win is scaled by 1.2 and truncated before being added, for example a
-                        // pending win of 10.5 adds 12 (12.6 cut down).
-                        long balance = bonusActivity.balance += (long) (bonusActivity.pendingWin * 1.2);
-                        bonusActivity.pendingWin = 0.0;
-                        PreferenceManager preferenceManager = bonusActivity.preferenceManager;
-                        // The saved balance is the sum just computed, so the stored and displayed
-                        // values match.
-                        preferenceManager.saveBalance(balance);
-                        binding1.textCollect.setText("0.0$");
-                        binding1.balance.setText(new StringBuilder("Balance \t ").append(bonusActivity.balance).toString());
-                        binding1.coefficient.setText("1x");
-                        bonusActivity.binding.buttonPlay.setAlpha(1.0F);
-                        bonusActivity.binding.buttonCollect.setAlpha(0.7F);
-                        bonusActivity.binding.buttonPlay.setEnabled(true);
-                    }
+                    collect();
                     return;
                 }
         }
@@ -82,6 +45,66 @@
         this.type = type;
         this.activity = bonusActivity;
     }
+
+    // A label of "0.0$" means nothing is waiting to be collected, so the click then does nothing.
+    private boolean hasWinToCollect() {
+        return !Objects.equals(activity.binding.textCollect.getText(), EMPTY_COLLECT);
+    }
+
+    private void collect() {
+        if (!hasWinToCollect()) {
+            return;
+        }
+        resetCards();
+        long balance = creditPendingWin();
+        PreferenceManager preferenceManager = activity.preferenceManager;
+        // The saved balance is the sum just computed, so the stored and displayed values match.
+        preferenceManager.saveBalance(balance);
+        resetLabels();
+    }
+
+    // Each card is turned back to its question face and left disabled, while Play and the bet
+    // up and down buttons are enabled for the next round.
+    private void resetCards() {
+        ActivityBonusBinding binding = activity.binding;
+        ArrayList<Button> buttonsList = activity.buttons;
+        binding.buttonPlay.setEnabled(true);
+        for (Button button : buttonsList) {
+            BonusActivity.unflipButton(button);
+            button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_question, 0, 0, 0);
+        }
+        for (Button button : buttonsList) {
+            button.setEnabled(false);
+        }
+        if (!buttonsList.isEmpty()) {
+            binding.increaseButton.setEnabled(true);
+            binding.decreaseButton.setEnabled(true);
+        }
+    }
+
+    // The win is scaled by COLLECT_FACTOR and truncated before being added, for example a
+    // pending win of 10.5 adds 12 (12.6 cut down).
+    private long creditPendingWin() {
+        BonusActivity bonusActivity = activity;
+        bonusActivity.multiplier = BASE_MULTIPLIER;
+        long balance = bonusActivity.balance += (long) (bonusActivity.pendingWin * COLLECT_FACTOR);
+        bonusActivity.pendingWin = 0.0;
+        return balance;
+    }
+
+    private void resetLabels() {
+        ActivityBonusBinding binding = activity.binding;
+        binding.textCollect.setText(EMPTY_COLLECT);
+        binding.balance.setText(new StringBuilder("Balance \t ").append(activity.balance).toString());
+        binding.coefficient.setText("1x");
+        binding.buttonPlay.setAlpha(1.0F);
+        binding.buttonCollect.setAlpha(0.7F);
+        binding.buttonPlay.setEnabled(true);
+    }
     public final int type;
 
+    private static final String EMPTY_COLLECT = "0.0$";
+    private static final double BASE_MULTIPLIER = 1.2;
+    private static final double COLLECT_FACTOR = 1.2;
+
 }
